The power plant tests only check half of each behaviour. They show that a blackout starts and ends, but not that blackout time stops growing once generation covers consumption again. They show that surplus power is wasted, but not that nothing is wasted during a blackout. Nothing checks that Manual mode leaves the plant counts alone, that a controller waits for its interval, that Automatik builds only coal, or that rounding also applies in Automatik mode. The Smart band is tested from just two starting points. These counterparts should be covered so that regressions in either direction are caught.

The test class drives the shared power plant through its public surface. It writes plant counts straight into the map from `getPowerPlants()`, calls `run()`, and reads `blackout`, `blackouttime`, `getWasted()`, `getGeneratedPower()` and `getGesamtStromverbrauch()`. Each existing test pins one direction of a behaviour and leaves the opposite direction open. That is the gap I want to close. I won't restructure the fixture.

For blackouts, the current test goes from zero plants to fifty coal plants. It asserts that `blackouttime` grew across that stretch. It never checks that the counter stands still while the lights are on. An implementation that adds elapsed time on every `run()`, whatever the state, would pass today. I will add a test with fifty coal plants and one extra house. It first calls `run()` once to settle any state left over from setup, and only then records `blackouttime`. After a 150 ms sleep and a second `run()`, it asserts that there is no blackout, that every house is lit, and that the counter equals the recorded value with a delta of 0.0. Taking the baseline after the first run matters. If a previous step had been dark, that first run could still legitimately add time.

The two loops over `getNeighborhood().getNeighborhood()` assert `isBlackOut()` once as true and once as false. The new test needs the same loop. I will pull it into one private helper, `assertEveryHouse(boolean)`, which compares each house's flag with `assertEquals`. The existing test keeps exactly the same checks, for all houses and in both states. It just reads shorter, so nothing gets loosened.

Waste has the same one-sidedness. The present test shows that fifty coal plants produce a growing `getWasted()` over 600 ms. It does not show that a plant which cannot meet demand wastes nothing. Zero plants is the cleanest case here. Outside Smart, consumption is rounded up to the next hundred, so it is at least 100 even in an empty neighbourhood. Generation of zero is therefore guaranteed to be a blackout. The new test asserts the blackout on both runs and checks that `getWasted()` is unchanged across the sleep.

The Automatik test checks only the coal count. The plant also has solar and nuclear entries, and setup zeroes both. So I can assert that they are still zero after each controller call, in the step from 1 to 2 coal plants and in the 60-plant case. That pins down that Automatik reacts to a low reserve only by building coal. For this I add `solar()` and `nuclear()` helpers alongside the existing `coal()`.

The comment on `runController()` says that `run()` calls the mode's controller once the interval has passed since its last call. Nothing tests the "since its last call" part. I will add a test in Automatic mode. It waits for the controller and sees coal go from 1 to 2, as the existing test already establishes. Then it calls `run()` twice more with no sleep and expects coal to stay at 2. It doesn't matter whether 2 coal plants still leave the reserve under 1000. The controller must not be reached at all within the interval, so the count cannot move either way.

Manual mode is the default the teardown restores, yet no test says it never touches the plants. The new test waits a full controller interval in Manual with 1/0/0 and expects 1/0/0 afterwards. Then it sets zero plants, which forces a blackout, waits again, and expects coal still at 0. A controller that quietly built plants in Manual to escape a blackout would fail here.

For Smart, the existing loop starts from 0 and from 60 coal plants. Both land inside the band of consumption plus 1000 to plus 1200 after a single controller call. This tells me Smart sets the count directly rather than stepping one plant at a time. I widen the starting points to 0, 1, 30 and 60, so a start just above empty and one in the middle are covered too. After each call I also run once more and assert there is no blackout. Generation at least 1000 above consumption must never be dark. I deliberately do not assert anything about solar or nuclear in Smart. Nothing in these tests says whether Smart may use them.

The rounding test is named for behaviour "outside Smart" but only checks Manual. I store the expected value in a local `rounded`, computed as `(real / 100 + 1) * 100`. Then I check it in Manual, the unrounded `real` in Smart, `rounded` again in Automatic, and `rounded` once more after switching back to Manual. Take a neighbourhood whose houses need 730 in total. Today Manual gives 800 and Smart gives 730, and that is all that is checked. With the new lines Automatic must also give 800, and returning to Manual must restore 800 instead of sticking at Smart's 730. An exact multiple such as 700 still expects 800. That matches the existing formula, so the current expectation is kept.

A second worked example, for waste. With zero plants, a neighbourhood needing 730 reports 800 in Manual against a generation of 0. That is a blackout on both runs, so the wasted value before the sleep must equal the value after it. With fifty coal plants, the existing test keeps requiring the opposite: wasted strictly greater after 600 ms.

The teardown already restores Manual and 1/1/0 after every test. So the new tests can switch modes and overwrite counts freely without affecting other classes that share the plant. `setUp` still sets 1/0/0, which is why the Manual and interval tests can rely on coal starting at 1 and on solar not moving with the clock.

I also update the file's header comment so it names Manual mode and the controller interval among the things checked. The description of the setup and teardown counts stays as it is, since those are unchanged. The new assertions use `assertEquals` with doubles and a 0.0 delta for `blackouttime` and `getWasted()`. This avoids the deprecated two-double overload, and it also works if `getWasted()` returns an integer type, since the value widens. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `Mode`, `PowerPlantType` and `Haus` are in the same package.

@@ -1,6 +1,7 @@
 /*
- * Checks the power plant's run step, blackouts, waste, the Automatik and Smart controllers and the
- * rounding of consumption. Tests write the plant's own plant-count map directly, so each setup
+ * Checks the power plant's run step, blackouts and their timing, waste, the Manual, Automatik and
+ * Smart controllers, the interval between controller calls and the rounding of consumption in every
+ * mode. Tests write the plant's own plant-count map directly, so each setup
  * sets 1 coal, 0 solar and 0 nuclear and each teardown restores Manual mode with 1 coal and 1
  * solar for the other test classes sharing the plant.
  */
@@ -47,6 +48,19 @@
         return powerPlant.getPowerPlants().get(PowerPlantType.Coal);
     }
 
+    private int solar() {
+        return powerPlant.getPowerPlants().get(PowerPlantType.Solar);
+    }
+
+    private int nuclear() {
+        return powerPlant.getPowerPlants().get(PowerPlantType.Nuclear);
+    }
+
+    private void assertEveryHouse(boolean blackOut) {
+        for (Haus h : powerPlant.getNeighborhood().getNeighborhood())
+            assertEquals(blackOut, h.isBlackOut());
+    }
+
     /** run() calls the controller of the mode once 1.5 s have passed since its last call. */
     private void runController() throws InterruptedException {
         // Sleeps 100 ms longer than the controller interval so the following run() is sure to call
@@ -64,16 +78,30 @@
 
         powerPlant.run();
         assertTrue(powerPlant.blackout);
-        for (Haus h : powerPlant.getNeighborhood().getNeighborhood())
-            assertTrue(h.isBlackOut());
+        assertEveryHouse(true);
 
         Thread.sleep(150);
         setPlants(50, 0, 0);
         powerPlant.run();
         assertFalse(powerPlant.blackout);
-        for (Haus h : powerPlant.getNeighborhood().getNeighborhood())
-            assertFalse(h.isBlackOut());
+        assertEveryHouse(false);
         assertTrue(powerPlant.blackouttime > before);
+    }
+
+    @Test
+    public void blackoutTimeStaysWhileGenerationCoversConsumption() throws Exception {
+        haus("Hell");
+        setPlants(50, 0, 0);
+        // The first run settles any state left over from the setup before the time is read.
+        powerPlant.run();
+        assertFalse(powerPlant.blackout);
+        double before = powerPlant.blackouttime;
+
+        Thread.sleep(150);
+        powerPlant.run();
+        assertFalse(powerPlant.blackout);
+        assertEveryHouse(false);
+        assertEquals(before, powerPlant.blackouttime, 0.0);
     }
 
     @Test
@@ -88,14 +116,56 @@
     }
 
     @Test
+    public void nothingIsWastedDuringABlackout() throws Exception {
+        setPlants(0, 0, 0);
+        powerPlant.run();
+        assertTrue(powerPlant.blackout);
+        double before = powerPlant.getWasted();
+
+        Thread.sleep(600);
+        powerPlant.run();
+        assertTrue(powerPlant.blackout);
+        assertEquals(before, powerPlant.getWasted(), 0.0);
+    }
+
+    @Test
     public void automatikBuildsCoalPlantsWhileTheReserveIsUnder1000() throws Exception {
         powerPlant.setMode(Mode.Automatic);
         runController();
         assertEquals(2, coal());
+        assertEquals(0, solar());
+        assertEquals(0, nuclear());
 
         setPlants(60, 0, 0);
         runController();
         assertEquals(60, coal());
+        assertEquals(0, solar());
+        assertEquals(0, nuclear());
+    }
+
+    @Test
+    public void theControllerWaitsForItsIntervalBetweenCalls() throws Exception {
+        powerPlant.setMode(Mode.Automatic);
+        runController();
+        assertEquals(2, coal());
+
+        // Right after a controller call the next run() steps must not reach the controller again.
+        powerPlant.run();
+        powerPlant.run();
+        assertEquals(2, coal());
+    }
+
+    @Test
+    public void manualLeavesThePlantCountsAlone() throws Exception {
+        powerPlant.setMode(Mode.Manual);
+        runController();
+        assertEquals(1, coal());
+        assertEquals(0, solar());
+        assertEquals(0, nuclear());
+
+        setPlants(0, 0, 0);
+        runController();
+        assertEquals(0, coal());
     }
 
     @Test
@@ -103,12 +173,14 @@
         gerät(haus("Smart"), Computer.class).toggle();
         powerPlant.setMode(Mode.Smart);
 
-        for (int start : new int[] { 0, 60 }) {
+        for (int start : new int[] { 0, 1, 30, 60 }) {
             setPlants(start, 0, 0);
             runController();
             int verbrauch = powerPlant.getGesamtStromverbrauch();
             assertTrue(powerPlant.getGeneratedPower() >= verbrauch + 1000);
             assertTrue(powerPlant.getGeneratedPower() <= verbrauch + 1200);
+            powerPlant.run();
+            assertFalse(powerPlant.blackout);
         }
     }
 
@@ -119,8 +191,14 @@
         for (Haus h : powerPlant.getNeighborhood().getNeighborhood())
             real += h.getNeededpower();
 
-        assertEquals((real / 100 + 1) * 100, powerPlant.getGesamtStromverbrauch());
+        int rounded = (real / 100 + 1) * 100;
+
+        assertEquals(rounded, powerPlant.getGesamtStromverbrauch());
         powerPlant.setMode(Mode.Smart);
         assertEquals(real, powerPlant.getGesamtStromverbrauch());
+        powerPlant.setMode(Mode.Automatic);
+        assertEquals(rounded, powerPlant.getGesamtStromverbrauch());
+        powerPlant.setMode(Mode.Manual);
+        assertEquals(rounded, powerPlant.getGesamtStromverbrauch());
     }
 }
